The cache can tell a caller whether it holds entries older than a given moment, but it offers no way to get rid of them. Once an entry is reported stale, the row just stays, and entries whose keys are never saved again pile up in the table for good. Callers should be able to remove stale entries, either for one key or across the whole cache, using the same cutoff and key rules as the existing stale check, and learn how many rows were removed. The existing check must keep answering as it does today.

The class summary describes three operations: saveCache writes through a replace, loadCache reads a key's values back, and hasStaleCache asks whether rows older than a cutoff exist. None of them removes anything. The stale check therefore leads nowhere: a caller learns that old rows are present and can only save the same key again. For a key that is never asked for again, that save does not come, so its row remains indefinitely.

The definition of stale sits inside queryStale. It builds a condition from update_time and the cutoff, adds an escaped cache_key comparison when a key is supplied, logs the text and hands it to query. That method can only produce a Cursor, so a removal has no way to reuse the rule as it stands. I could write the condition a second time in a delete method, but then the check and the removal could drift apart, for instance if one switched to an inclusive comparison. I prefer to move the construction into a small private method, staleWhere, that returns the string, and let both paths call it.

For the removal I use SQLiteDatabase.delete with that condition, through getDatabase, which already returns the writable database. The alternative is to run queryStale, walk the cursor and delete rows by _ID. That costs two steps, needs cursor cleanup, and leaves a gap in which a row read as stale could be refreshed and then deleted anyway. A single DELETE tests the cutoff at the moment it runs. It also returns the number of affected rows when a where clause is supplied, which is exactly the count a caller wants, and staleWhere never returns null.

Take a cutoff of 1000000 and the key news, with one row for news whose update_time is 900000. Today the condition is update_time < 1000000 AND cache_key ='news', hasStaleCache can report the row, and it stays in the table. Afterwards the check builds the identical text, while deleteStaleCache with the same two arguments removes the row and returns 1. A second identical call returns 0, because nothing matches any more.

The boundary follows from the strict comparison. With the same cutoff, a row stamped 1000000 is not stale for the check and is not removed, whereas one stamped 999999 is. A null or empty key leaves the condition at update_time < 1000000, so the removal sweeps every old row whatever its key. That mirrors the check, but it matters more for a delete, so I state it in the new method's comment and reword the comment inside the condition, which currently speaks only of the stale check. A key such as it's still passes through sqlEscapeString and becomes 'it''s', so it matches only its own text.

I make the new method synchronized because it writes to the table through the shared instance. I leave hasStaleCache unsynchronized, as it is now; an entry saved again between a check and a removal carries a newer update_time, and the DELETE spares it when that time is at or past the cutoff. I add no catch around the delete: returning 0 after a swallowed failure would look just like having nothing to remove.

Nothing changes for existing callers. The cache provider obtains the object through CacheDao.getInstance(context), which I do not touch, and hasStaleCache keeps its signature. The condition text and its log line also stay the same on the query path. Whether the provider should start sweeping on its own is a separate policy decision, so the new operation runs only when someone calls it. The class summary needs correcting too, since it says the stale clause is built in queryStale.

A test should store rows on both sides of a cutoff and one exactly on it, remove with a null key, and expect only the older rows gone and the count to match. A second case should name one key and confirm that an equally old row under another key survives. A third should check that hasStaleCache turns false for the same arguments after a removal, which pins the two operations to one rule.

@@ -2,9 +2,10 @@
  * Keeps string key-value entries, each with an optional parameter and a write time, in the
  * simple_cache_table SQLite table through one shared instance. saveCache looks up any row already
  * stored for the key and carries its _ID into a replace, loadCache reads a key's values back into
- * a ContentValues, and hasStaleCache asks whether rows older than a cutoff exist. The key lookups
- * and the stale lookup build their escaped WHERE clauses in queryByKey or queryStale and run them
- * through the inherited query helper.
+ * a ContentValues, hasStaleCache asks whether rows older than a cutoff exist, and
+ * deleteStaleCache removes those rows. The key lookups build their escaped WHERE clause in
+ * queryByKey, while the stale lookup and the stale delete share the one built by staleWhere. The
+ * lookups run through the inherited query helper; the delete goes straight to the database.
  */
 package com.fe.calroro.cache;
 
@@ -110,7 +111,7 @@
 	/**
 	 * expireTime is an absolute millisecond timestamp, not a duration; for example passing now
 	 * minus 3,600,000 asks whether any entry, or the one for key, was written more than an hour
-	 * ago.
+	 * ago. deleteStaleCache removes the rows that this check finds for the same arguments.
 	 */
 	public boolean hasStaleCache(long expireTime, final String key) {
 	    boolean result = false;
@@ -132,6 +133,23 @@
 	    return result;
 	}
 	
+	/**
+	 * Removes the entries written before expireTime and returns how many rows were removed, 0 when
+	 * none was that old. expireTime is an absolute millisecond timestamp as in hasStaleCache, and
+	 * a row written exactly at expireTime stays. With a null or empty key the whole table is
+	 * swept; otherwise only an entry stored for key can be removed.
+	 */
+	public synchronized int deleteStaleCache(long expireTime, final String key) {
+	    String where = staleWhere(expireTime, key);
+	    App.logInfo(tag,"deleteStaleCache() " + where);
+	    SQLiteDatabase database = getDatabase();
+	    // The DELETE tests the cutoff itself, so an entry saved again since an earlier
+	    // hasStaleCache call is kept when its new update_time is at or past expireTime.
+	    int deleted = database.delete(getTableName(), where, null);
+	    App.logInfo(tag,"deleteStaleCache() removed " + deleted);
+	    return deleted;
+	}
+	
 	@Override
     protected SQLiteDatabase getDatabase() {
         return dbHelper.getWritableDatabase();
@@ -151,14 +169,23 @@
     }
 	
 	private Cursor queryStale(long expireTime, final String key) {
-	    //get update time less than expire time
-	    String where = "update_time < " + expireTime;
-	    // With a null or empty key the stale check covers every row in the table.
-	    if(!TextUtils.isEmpty(key)){
-	        where += " AND cache_key =" + DatabaseUtils.sqlEscapeString(key);
-	    }
+	    String where = staleWhere(expireTime, key);
 	    App.logInfo(tag,where);
 	    return query(columns, where);
 	}
 	
+	/**
+	 * Builds the one condition that decides which rows are stale, so that the stale check and the
+	 * stale delete always agree on them.
+	 */
+	private String staleWhere(long expireTime, final String key) {
+	    //get update time less than expire time
+	    String where = "update_time < " + expireTime;
+	    // With a null or empty key the condition covers every row in the table.
+	    if(!TextUtils.isEmpty(key)){
+	        where += " AND cache_key =" + DatabaseUtils.sqlEscapeString(key);
+	    }
+	    return where;
+	}
+	
 }
